Looking up content languages by code is unreliable. A two-letter code is matched only against the first two letters of the offered ids. "cs" never finds "ces", and "sl" returns whichever of "slk" or "slv" comes first. Region tags like "pt-BR" find nothing. When the start page arrives, the language list is emptied and refilled in place, so readers can briefly see no languages. The position lookup also cannot tell "first" from "missing". Lookups should resolve codes properly, and the language list should always be complete when read.

Today the model keeps the offered content languages in a mutable `ArrayList` held in a volatile field. It resolves codes against that list in three different ways. `getIso639_3` takes a code and compares it, ignoring case, with the first two characters of each language id. It returns the first id whose prefix matches. `getCurrentLangPositionInContentLangList` scans for an exact, case-sensitive match of the cached language and returns 0 when nothing matches. `onStateChanged` compares the device's three-letter code with each id using plain `equals`.

The prefix comparison causes the real trouble. ISO 639-1 codes and their three-letter forms do not always share their first two letters. Czech is "cs" but "ces", and Slovak is "sk" but "slk". Worse, two languages can share a prefix: "slk" and "slv" both begin with "sl". So a Slovenian "sl" request resolves to Slovak whenever Slovak is listed first. The method also assumes every id has at least two characters, and its own comment admits that. Search code calls it with a language string once `isContentLanguagesLoaded` is true, so wrong or missing results go straight into a search.

The second weakness is flagged in the code itself. `onStateChanged` calls `contentLanguages.clear()` and then `addAll`, so between the two calls any reader sees an empty list. `isContentLanguagesLoaded` reports false during that window, even though loading has already happened. The list is also an `ArrayList` mutated on one thread while others may iterate it.

The third weakness is the position lookup. A match at index 0 and no match at all both return 0. Callers compare that value with a picker position, so I cannot change what it returns. Callers simply have no way to ask whether the language is really in the list.

For code resolution, the standard library already knows the mapping. `new Locale(code).getISO3Language()` turns "cs" into "ces", "sl" into "slv" and "sk" into "slk". Those are the terminology codes, which agree with the ISO 639-3 ids the list uses. A new public `findContentLanguage` proceeds in steps. It trims the input and cuts it at the first '-' or '_', so "pt-BR" and "pt_BR" become "pt". It first tries an exact id match ignoring case, which covers three-letter input. If the code has two letters, it asks the locale data for the three-letter form and looks only for that. Only when the locale data knows no such form does it fall back to the old prefix idea, and then only when exactly one id starts with those letters. `getIso639_3` becomes a thin wrapper that keeps its signature, its null return for "not loaded" and "no match", and its `NullPointerException` for a null argument, since `trim` on null throws as the old comparison did.

I considered keeping the prefix match as the main rule and adding a translation table for the known exceptions. The code suggests that because it already compares prefixes. But a table only moves the ambiguity somewhere else, and the platform's locale data is complete and maintained. An unambiguous prefix fallback keeps working the rare codes that locale data cannot translate. It never guesses between two candidates. The locale data signals an unknown code either with `MissingResourceException` or with a result that is not three letters long. `toIso3` treats both as "no translation".

Some examples, with the list [eng, ces], [slk, slv] or [por]. For "cs" against [eng, ces], the present code compares with "en" and "ce" and returns null, while the new lookup translates to "ces" and returns "ces". For "sl" against [slk, slv], the present code returns "slk", while the new code translates to "slv" and returns "slv". For "pt-BR" against [por], the present code compares the whole string with "po" and returns null, while the new code strips the region and resolves "pt" to "por". For "de" against [deu], both return "deu". If only "slk" is offered and "sl" is asked for, the old code returns "slk". The new code returns null, because the translation to "slv" succeeded and nothing matches it. That is the intended correction.

For the list itself, I stop mutating it. `onStateChanged` reads the offered languages into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. It then assigns that to the volatile field in one write. The field starts as `Collections.emptyList()`. A reader now sees either the empty list or the complete one. If reading the start page throws, the copy stays empty and an empty list is published, which matches today's result after a failed `addAll`. `getContentLanguages` now returns a read-only snapshot. Callers probably only read it, since they pass it to position lookups and pick entries by index, but the javadoc says so now.

Each lookup takes one local reference to the field and uses it throughout, so a publication in the middle of a lookup cannot mix two lists. That matters in `findContentLanguage`, which may pass over the list twice.

For positions, I add `indexOfContentLanguage`, which returns -1 for a missing, null or not-yet-loaded language. `getCurrentLangPositionInContentLangList` delegates to it and still maps -1 to 0, so its callers see no difference. Both now compare ignoring case. That changes nothing for ids stored through `setContentLanguage`, because those come from the list itself. The comment about the ambiguous 0 is replaced by one that points to the new method.

The device-locale match in `onStateChanged` reuses `findById` on the freshly loaded snapshot instead of re-reading the start page. That removes a second call that could throw. It also tolerates an entry with a null id, which used to throw inside the try and silently push the model to English. The `Locale.getDefault().getISO3Language()` call stays outside any try, exactly as before. The early return after `setContentLanguage` stays. The English fallback still saves directly without notifying, and I leave that alone because it is not part of this task. The constructor's English shortcut is also untouched.

Edge cases: an empty or whitespace-only code yields null, and so does a lone "-BR", since its language part is empty. A one-letter or four-letter code can only match exactly. Ids shorter than two characters no longer break the prefix fallback, because it checks their length. An unloaded list still makes `getIso639_3` return null, while `findContentLanguage` simply finds nothing in the empty snapshot.

Two new imports are needed, `Collections` and `MissingResourceException`. `ArrayList` is still used to build the snapshot. The listener interface stays as it is, because several models and activities implement it and adding a method would break them.

A test should pin down several cases. "cs" must resolve to "ces" and "sl" to "slv" when both Slovak and Slovenian are offered. "pt-BR", "PT_br" and "por" must all reach "por". An unknown two-letter code with two ids sharing its prefix must give null, while the same code with one such id gives that id. A null argument must still throw. `indexOfContentLanguage` must return 0 for the first entry and -1 for an absent one, while `getCurrentLangPositionInContentLangList` still returns 0 for both. After `onStateChanged` with a start page whose language list throws, `getContentLanguages` must be empty and the language must fall back to "eng".

@@ -6,13 +6,16 @@
 import com.cyvevo.bookland.network.CommunicationManager.SortDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * Keeps all user defined preferences regarding content (like sort order, cover view etc.)
+ * and resolves language codes against the content languages offered by the start page.
  *
  */
 public class ContentSettingsModel implements StartPageState.StartPageStateListener{
@@ -56,12 +59,17 @@
         listeners.remove(listener);
     }
 
-    private volatile List<Language> contentLanguages = new ArrayList<Language>();
+    /**
+     * Languages offered by the start page. Replaced as a whole by a read-only snapshot, never
+     * modified in place, so a reader holding a reference always sees a complete list.
+     */
+    private volatile List<Language> contentLanguages = Collections.emptyList();
 
     /**
      * Returns list of available content languages.
      *
-     * List items are sorted according to their order in Start Page response.
+     * List items are sorted according to their order in Start Page response. The returned list is
+     * a read-only snapshot; it does not change when languages are loaded later.
      *
      * @return the list of available content languages
      */
@@ -74,19 +82,56 @@
     }
 
     /**
-     * Finds the 3 letter ISO language id in the list of available content languages by its first 2 letters.
-     *
-     * @param iso639_2 first 2 letters of the language id, compared ignoring case
+     * Finds the 3 letter ISO language id in the list of available content languages.
+     *
+     * Accepts a 2 letter ISO 639-1 code, a 3 letter code or a locale tag such as "pt_BR" or
+     * "pt-BR", compared ignoring case. A 2 letter code is translated to its 3 letter form through
+     * the locale data, so codes whose 3 letter form does not start with the same letters (like "cs"
+     * for "ces") are found, and codes sharing their first letters with another language (like "sl"
+     * and "slk") are not mixed up.
+     *
+     * @param iso639_2 language code to look up
      * @return 3 letter ISO language identifier, or null if languages are not loaded or none matches
+     * @throws NullPointerException if the code is null
      */
     public String getIso639_3(String iso639_2){
         if (!isContentLanguagesLoaded()) return null;
-        for (Language obj : contentLanguages) {
-            // Assumes every id has at least two characters, otherwise substring throws. A null
-            // argument throws NullPointerException.
-            if (iso639_2.equalsIgnoreCase(obj.getId().substring(0, 2))) return obj.getId();
-        }
-        return null;
+        Language language = findContentLanguage(iso639_2);
+        return language != null ? language.getId() : null;
+    }
+
+    /**
+     * Finds the available content language matching given code.
+     *
+     * @param code 2 letter or 3 letter language code, optionally followed by a region
+     * @return the matching language, or null if languages are not loaded or none matches
+     * @throws NullPointerException if the code is null
+     */
+    public Language findContentLanguage(String code){
+        String languagePart = stripRegion(code);
+        if (languagePart.length() == 0) return null;
+        // One snapshot for the whole lookup, so all passes see the same list.
+        List<Language> languages = contentLanguages;
+
+        Language exact = findById(languages, languagePart);
+        if (exact != null) return exact;
+
+        if (languagePart.length() != 2) return null;
+        String iso3 = toIso3(languagePart);
+        if (iso3 != null) {
+            return findById(languages, iso3);
+        }
+        // The locale data knows no 3 letter form for this code; fall back to the first letters of
+        // the ids, but only when exactly one language starts with them.
+        Language candidate = null;
+        for (Language language : languages) {
+            String id = language.getId();
+            if (id != null && id.length() >= 2 && languagePart.equalsIgnoreCase(id.substring(0, 2))) {
+                if (candidate != null) return null;
+                candidate = language;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -161,18 +206,30 @@
      * Returns position of current content language in list of content languages.
      *
      * @return position of current language, 0 if not found
+     * @see #indexOfContentLanguage(String)
      */
     public int getCurrentLangPositionInContentLangList(){
-        int position = 0;
-        for (int i = 0; i < contentLanguages.size(); i++) {
-            // Returns 0 both for a match at the first position and for no match, so callers cannot
-            // tell them apart.
-            if(contentLanguages.get(i).getId().equals(iso639_3Cache)){
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Kept at 0 for a missing language so existing callers keep working; use
+        // indexOfContentLanguage to tell a match at the first position from no match.
+        int position = indexOfContentLanguage(iso639_3Cache);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns position of given language in list of content languages.
+     *
+     * @param iso639_3 the language id to look for, compared ignoring case; may be null
+     * @return position of the language, or -1 if it is not in the list or the list is not loaded
+     */
+    public int indexOfContentLanguage(String iso639_3){
+        if (iso639_3 == null) return -1;
+        List<Language> languages = contentLanguages;
+        for (int i = 0; i < languages.size(); i++) {
+            if (iso639_3.equalsIgnoreCase(languages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -214,6 +271,46 @@
 
 
     private static final String DEFAULT_LANG = "eng";
+
+    /**
+     * Returns the language part of a code, trimmed and without a region after '-' or '_'.
+     */
+    private static String stripRegion(String code){
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Translates a 2 letter ISO 639-1 code to its 3 letter form using the locale data.
+     *
+     * @return the 3 letter code, or null if the locale data knows none
+     */
+    private static String toIso3(String iso639_1){
+        try {
+            String iso3 = new Locale(iso639_1).getISO3Language();
+            return iso3 != null && iso3.length() == 3 ? iso3 : null;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the language with given id in given list, comparing ignoring case.
+     *
+     * @return the language, or null if none has this id
+     */
+    private static Language findById(List<Language> languages, String id){
+        for (Language language : languages) {
+            if (id.equalsIgnoreCase(language.getId())) return language;
+        }
+        return null;
+    }
 
 
     /**
@@ -261,27 +358,18 @@
             // Unregisters after the first successful load, so the language list is filled only
             // once per model.
             ModelsFactory.getStartPageModel().removeListener(this);
-            // The list is cleared and refilled in place rather than replaced, so it is empty
-            // between these two calls and getters can briefly see no languages.
-            contentLanguages.clear();
-            try {
-                contentLanguages.addAll(state.getStartPage().getContentLanguages());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The whole list is read first and then published as one read-only snapshot, so
+            // getters see either no languages or all of them, never a half-filled list.
+            List<Language> loaded = readContentLanguages(state);
+            contentLanguages = loaded;
             if (!isContentLanguageSet()) {
                 String defaultIso = Locale.getDefault().getISO3Language();
-                try {
-                    for (Language language : state.getStartPage().getContentLanguages()) {
-                        if (language.getId().equals(defaultIso)) {
-                            setContentLanguage(language.getId());
-                            // Returning skips the English fallback below; setContentLanguage has
-                            // already saved and notified.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Language match = findById(loaded, defaultIso);
+                if (match != null) {
+                    setContentLanguage(match.getId());
+                    // Returning skips the English fallback below; setContentLanguage has
+                    // already saved and notified.
+                    return;
                 }
                 // Reached when the device locale matches no offered language or reading the list
                 // failed. The value is saved directly without notifying listeners, unlike
@@ -292,5 +380,20 @@
         }
     }
 
+    /**
+     * Copies the languages offered by given start page state into a read-only list.
+     *
+     * @return the offered languages in response order, or an empty list if reading them fails
+     */
+    private static List<Language> readContentLanguages(StartPageState state) {
+        List<Language> loaded = new ArrayList<Language>();
+        try {
+            loaded.addAll(state.getStartPage().getContentLanguages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
 
 }
